The challenges binding module keeps activities, fragments and a widget in one mixed list, although activities follow a different wiring rule: each must take ActivityInjectorModule. Today that rule stands only in the file header, while the five activities sit between fragments that mostly take FragmentInjectorModule, so a wrongly wired activity is easy to add and hard to spot. The leaderboard activity's bare entry has no comment explaining it. Keep the activity bindings together, with their rule stated beside them. Anything that installs ChallengesBindingModule must still get every injector it gets now, with unchanged graphs.

The whole value of this file is in its modules arrays. Each abstract method tells dagger-android which class to inject and which modules go into the subcomponent made for it. There is no runtime logic to get wrong, so a mistake here takes the form of a wrong or missing entry in one of those arrays.

The header comment states two different rules. Every activity takes ActivityInjectorModule, without exception. Most fragments take FragmentInjectorModule, and the remaining ones take only their own module or none at all. The first rule is strict and the second is loose, yet both kinds of method are declared side by side in ChallengesBindingModule.

The neighbours show how this goes wrong. bindChallengeDetailsActivity sits between the description fragment and the goal fragment, and the description fragment's array ends in FragmentInjectorModule. bindChallengeGymEquipmentActivity comes straight after the goal progress fragment, which has the same pairing. Somebody adding another activity in this list would most naturally copy the entry above it and so pick up the fragment module.

Dagger does not necessarily catch that mistake. If the activity needs something that only ActivityInjectorModule provides, the build fails on a missing binding. If it needs nothing from that module yet, the graph probably still builds, and the wrong wiring stays until somebody injects one more thing. So the safeguard that matters is that a reader can check the rule at a glance, and the present layout does not allow that.

The leaderboard activity is the clearest case. Its array holds only ActivityInjectorModule, and it has no KDoc, so it is unclear whether a module of its own was forgotten. Nothing in the declaration suggests a missing binding, because the graph can also draw on the activity itself and on the parent component. I want a short comment that says so, not a change to its array.

My approach is to give the activities a module of their own, ChallengesActivityBindingModule, and have ChallengesBindingModule include it. The five methods keep their names, return types, scope annotation and modules arrays. The strict rule can then stand in the KDoc of the class it governs, and every method under that KDoc can be compared with it directly.

The includes entry is the essential part. ChallengesFeatureModule installs ChallengesBindingModule by class, next to its data module, and it must not need to know about the split. Dagger follows includes transitively, so a component that gets ChallengesBindingModule also gets the activity module and the injectors it contributes. Without that entry the activities would lose their injectors, and since dagger-android looks injectors up by class at runtime, the failure would only appear when a screen opens.

Take ChallengeDetailsActivity as an example. Today its key in the injector map comes from a method on ChallengesBindingModule, and its subcomponent installs ActivityInjectorModule and ChallengeDetailsModule. Afterwards the same key comes from ChallengesActivityBindingModule, reached through includes, and the subcomponent installs the same two modules. For ChallengeLeaderboardActivity, the array is ActivityInjectorModule alone both before and after. Injection gives the same result in both cases.

I considered simply reordering the methods inside the one class, with the activities first. That would be smaller, but the grouping would then rest on convention only, and an alphabetical insertion would undo it. A separate class gives the rule a boundary: an activity declared among the fragments then contradicts the KDoc of the class it sits in.

I also considered factoring ActivityInjectorModule out of the arrays, so that it could not be forgotten. ContributesAndroidInjector offers no way to inherit a modules list from the enclosing class. Installing ActivityInjectorModule in the parent instead would change which graph owns its bindings, and probably would not work if they depend on the activity. Repeating it in five arrays is acceptable once those arrays stand together.

The new class can stay in the same file, at top level. The activity imports and ActivityInjectorModule are already there, and so are the Module, ScreenScope and ContributesAndroidInjector annotations, so no import changes. I prefer top level to nesting because the class then reads like the existing one, with the same indentation and the same abstract class form.

One side effect concerns generated code. The classes that dagger-android generates for these methods take their names from the enclosing module, so the five activity ones get a different prefix. Hand-written code has no good reason to refer to them, but a quick search for such references is still worthwhile. A component that installs both modules directly is no problem either, because Dagger treats a module reached twice as one module.

Several comments have to follow the move. The file header currently describes all the methods as one group, so it should say which class holds what and leave the activity rule to the new KDoc. The KDoc of ChallengesBindingModule should mention that the activities arrive through the included module. The comments on the individual activities move with their methods, because what they say about each graph remains true.

A test should pin down the part that could break silently. A small component that installs ChallengesBindingModule, plus whatever the screens need from the parent, should offer an injector for each of the five activities: details, gym equipment, leaderboard, joined challenge and tabbed. It should also still offer one for a fragment that stays behind, such as WeeklyStreakFragment. If the includes entry were ever dropped, the activity checks would fail while the fragment check still passed, which points straight at the cause.

@@ -2,10 +2,13 @@
  * Declares, for dagger-android, one injector per challenges screen. Each abstract method's return
  * type is the activity, fragment or ChallengesWidget to inject, and its modules list is installed
  * in a subcomponent made just for that type. Every method carries ScreenScope, so scoped bindings
- * in those modules live once per injected instance rather than app-wide. Each activity here takes
- * ActivityInjectorModule, and most fragments take FragmentInjectorModule alongside their own
- * module. The others get only their own module, or nothing beyond the parent's bindings. Method
- * names play no part in lookup, which goes by the returned class.
+ * in those modules live once per injected instance rather than app-wide. Method names play no part
+ * in lookup, which goes by the returned class.
+ *
+ * The methods are split by the kind of screen, because the kinds are wired differently:
+ * ChallengesActivityBindingModule holds the activities, and ChallengesBindingModule holds the
+ * fragments and the widget. ChallengesBindingModule includes the activity module, so installing it
+ * alone still brings in every challenges screen.
  */
 package com.tortevo.mobile.challenges2
 
@@ -56,8 +59,15 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The challenges screens that dagger-android injects, each with the modules of its own graph. */
-@Module
+/**
+ * The challenges screens that dagger-android injects, each with the modules of its own graph. The
+ * fragments and the widget are declared here, and the activities come from the included
+ * [ChallengesActivityBindingModule].
+ *
+ * Most fragments take FragmentInjectorModule alongside their own module. The others get only their
+ * own module, or nothing beyond the parent's bindings.
+ */
+@Module(includes = [ChallengesActivityBindingModule::class])
 abstract class ChallengesBindingModule {
 
     /**
@@ -69,14 +79,6 @@
     abstract fun bindChallengeDescriptionFragment(): ChallengeDescriptionFragment
 
     /**
-     * The details activity's graph combines ActivityInjectorModule with ChallengeDetailsModule. A
-     * binding declared by both would clash at build time.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, ChallengeDetailsModule::class])
-    abstract fun bindChallengeDetailsActivity(): ChallengeDetailsActivity
-
-    /**
      * The goal fragment gets ChallengeGoalModule with FragmentInjectorModule, the usual pairing
      * for fragments in this module.
      */
@@ -93,14 +95,6 @@
     abstract fun bindChallengeGoalProgressFragment(): ChallengeGoalProgressFragment
 
     /**
-     * The gym equipment activity gets ActivityInjectorModule plus ChallengeGymEquipmentModule in a
-     * graph of its own.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, ChallengeGymEquipmentModule::class])
-    abstract fun bindChallengeGymEquipmentActivity(): ChallengeGymEquipmentActivity
-
-    /**
      * With no modules, the info tab fragment's graph holds only the fragment itself and whatever
      * the parent component already provides.
      */
@@ -115,10 +109,6 @@
     @ContributesAndroidInjector(modules = [ChallengeInviteColleagueModule::class, FragmentInjectorModule::class])
     abstract fun bindChallengeInviteColleagueFragment(): ChallengeInviteColleagueFragment
 
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class])
-    abstract fun bindChallengeLeaderboardActivity(): ChallengeLeaderboardActivity
-
     /**
      * The overview fragment is paired with ChallengeOverviewModule and FragmentInjectorModule.
      */
@@ -198,20 +188,6 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [DailyStreaksModule::class, FragmentInjectorModule::class])
     abstract fun bindDailyStreaksFragment(): DailyStreaksFragment
-
-    /**
-     * The joined challenge activity gets ActivityInjectorModule and JoinedChallengeModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, JoinedChallengeModule::class])
-    abstract fun bindJoinedChallengeActivity(): JoinedChallengeActivity
-
-    /**
-     * The tabbed activity gets ActivityInjectorModule and ChallengesTabbedModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, ChallengesTabbedModule::class])
-    abstract fun bindTabbedActivity(): ChallengesTabbedActivity
 
     /**
      * FragmentInjectorModule is listed first here, but module order in the array does not change
@@ -221,3 +197,52 @@
     @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, WeeklyStreakModule::class])
     abstract fun bindWeeklyStreakFragment(): WeeklyStreakFragment
 }
+
+/**
+ * The challenges activities that dagger-android injects. Every method here must list
+ * ActivityInjectorModule, followed by the activity's own module if it has one. None of them takes
+ * FragmentInjectorModule, which is for the screens in [ChallengesBindingModule].
+ *
+ * Components get this module through [ChallengesBindingModule] and need not install it themselves.
+ */
+@Module
+abstract class ChallengesActivityBindingModule {
+
+    /**
+     * The details activity's graph combines ActivityInjectorModule with ChallengeDetailsModule. A
+     * binding declared by both would clash at build time.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, ChallengeDetailsModule::class])
+    abstract fun bindChallengeDetailsActivity(): ChallengeDetailsActivity
+
+    /**
+     * The gym equipment activity gets ActivityInjectorModule plus ChallengeGymEquipmentModule in a
+     * graph of its own.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, ChallengeGymEquipmentModule::class])
+    abstract fun bindChallengeGymEquipmentActivity(): ChallengeGymEquipmentActivity
+
+    /**
+     * The leaderboard activity has no module of its own. Its graph holds ActivityInjectorModule,
+     * the activity itself and whatever the parent component already provides.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class])
+    abstract fun bindChallengeLeaderboardActivity(): ChallengeLeaderboardActivity
+
+    /**
+     * The joined challenge activity gets ActivityInjectorModule and JoinedChallengeModule.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, JoinedChallengeModule::class])
+    abstract fun bindJoinedChallengeActivity(): JoinedChallengeActivity
+
+    /**
+     * The tabbed activity gets ActivityInjectorModule and ChallengesTabbedModule.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, ChallengesTabbedModule::class])
+    abstract fun bindTabbedActivity(): ChallengesTabbedActivity
+}
